The settings screen depends completely on the stored theme preference being valid. If the stored name has no matching style, for example a theme that was removed or renamed, the style lookup returns 0 and that value goes straight to setTheme. If the preference holds a value that is not a string, the screen crashes in onCreate.

The screen should handle a bad theme value on its own. It should fall back to the default theme, and if that has no style either, keep the manifest theme. It should never crash.

In onCreate the theme is resolved in one expression. It reads "settings_key_theme" from settings.prefs with settings.defaultTheme as the default, prefixes it with "AppTheme", and asks getResources().getIdentifier for a "style" in the app's package. The result goes to setTheme without any check. Nothing happens if the lookup fails.

There are two ways that line goes wrong. The first is a name with no matching style. getIdentifier does not throw for a missing resource; it returns 0. So a stored value like "Sepia", with no AppThemeSepia style, makes the code call setTheme(0). Zero is not a real style, so the settings screen probably ends up on a platform fallback theme instead of the app's look, and nothing says why. The second is a value of the wrong type. If the preference was ever written as an int or boolean, getString throws ClassCastException, and the activity dies in onCreate before SettingsFragment is added. The user then cannot reach the one screen where the theme could be fixed.

I want the theme lookup to degrade in steps. First try the stored name. If it does not resolve to a style, try settings.defaultTheme. If that also resolves to 0, skip setTheme altogether so the manifest theme stays. I will move the lookup into a private resolveThemeId method with a small lookupThemeStyle helper. onCreate then only decides whether to call setTheme. The preference key and the "AppTheme" prefix become private constants, because the lookup now builds the style name in more than one call.

I considered catching errors around setTheme instead. That fixes neither case. setTheme(0) does not throw, and the ClassCastException comes from the preference read, not from setTheme. The check has to sit at the lookup, where 0 means "not found". I also considered writing the corrected value back to the preference when the stored one is bad. I am leaving stored settings alone: SettingsFragment probably owns that key and shows it. Quietly overwriting it would change saved data the user never touched. The fallback only affects what this activity shows.

For the ClassCastException I treat a non-string value as if the key were unset, which means using settings.defaultTheme. That matches what getString would have returned if the key were missing, so the fallback agrees with the code's existing notion of a default.

Edge cases: an empty stored string still produces "AppTheme", exactly as today. A plain AppTheme style may well exist, so I add no special case that would reject the empty name. If the stored name already equals the default and does not resolve, the second lookup simply returns 0 again, and the manifest theme stays. That costs one extra identifier lookup and only on an already broken path, so I do not add a comparison to avoid it. A null defaultTheme would just give "AppThemenull", which also resolves to 0, so it needs no separate handling.

Two examples. With "Dark" stored and AppThemeDark present, the old and new code both call setTheme with that style's id, so nothing changes. With "Sepia" stored and no AppThemeSepia, the old code calls setTheme(0). The new code finds 0 for Sepia, then looks up "AppTheme" plus the default name, and applies that style if it exists. With an int stored under the key, the old code throws ClassCastException out of onCreate. The new code takes the default theme and the screen opens.

restartActivity calls recreate after a theme change, so it goes through the same path. A newly chosen theme without a style now falls back instead of producing a style-less screen. Its comment and the file header both describe the theme as simply the one read from preferences. I will update both to mention the fallback so they stay true.

Callers see no difference in the valid case. A test elsewhere builds the activity and inspects its fragment manager, and that still works because the fragment transaction is unchanged and the default preference path resolves exactly as before. Tests worth adding: store a theme name with no style and assert the activity still builds and hosts SettingsFragment. Store an int under "settings_key_theme" and assert onCreate completes instead of throwing. Store a valid name and assert the resolved theme matches the one that was chosen.

@@ -1,5 +1,6 @@
 /*
- * Hosts SettingsFragment under the theme named in preferences and serves as its host for password,
+ * Hosts SettingsFragment under the theme named in preferences, falling back to the default theme when
+ * the stored name has no matching style, and serves as its host for password,
  * date-range, reminder, toast and restart callbacks. Lifecycle steps feed shared singletons: pause
  * and stop times go to AppState, which onPostResume passes with the settings to
  * AppUtils.checkLock. Password and answer checks compare SHA-1 digests before picking a dialog,
@@ -34,6 +35,10 @@
 		DateRangeListener, ReminderListener, ToastListener, RestartListener {
 
 	private AppSettings settings;
+	/** Preference key holding the chosen theme name, e.g. "Dark". */
+	private static final String THEME_PREF_KEY = "settings_key_theme";
+	/** Prefix joined to the theme name to form the style resource name. */
+	private static final String THEME_STYLE_PREFIX = "AppTheme";
 	/**
 	 * Raised by the first BACK over a showing lock dialog; while true, the next such BACK finishes
 	 * with result 999.
@@ -45,12 +50,13 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.setupActivity(this);
 		settings = AppSettings.getInstance(getApplicationContext());
-		// Dynamically create a theme-lookup to get the resource id.
-		int themeId = getResources().getIdentifier("AppTheme" + settings.prefs.getString("settings_key_theme", settings.defaultTheme),
-												"style", getApplicationContext().getPackageName());
 		// The style name is "AppTheme" plus the stored theme, e.g. "Dark" gives AppThemeDark; the
-		// theme is set before SettingsFragment inflates its views.
-		setTheme(themeId);
+		// theme is set before SettingsFragment inflates its views. A name with no matching style
+		// falls back to the default theme, and if that has none either the manifest theme stays.
+		int themeId = resolveThemeId();
+		if (themeId != 0) {
+			setTheme(themeId);
+		}
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
 				new SettingsFragment()).commit();
 	}
@@ -173,11 +179,37 @@
 	@Override
 	public void restartActivity() {
 		// recreate rebuilds the activity through onCreate, which reads the theme preference again,
-		// so a theme change takes effect.
+		// so a theme change takes effect; a theme with no matching style falls back to the default
+		// theme there instead of leaving the screen without one.
 		recreate();
 	}
 
 	@Override
 	public void onReminderDaysSaved() {
 	}
+
+	/**
+	 * Looks up the style for the stored theme name. A preference that is not a string, or a name
+	 * with no matching style, falls back to the default theme; 0 means neither has a style.
+	 */
+	private int resolveThemeId() {
+		String themeName;
+		try {
+			themeName = settings.prefs.getString(THEME_PREF_KEY, settings.defaultTheme);
+		} catch (ClassCastException e) {
+			// The key holds a non-string value; treat it as unset.
+			themeName = settings.defaultTheme;
+		}
+		int themeId = lookupThemeStyle(themeName);
+		if (themeId == 0) {
+			themeId = lookupThemeStyle(settings.defaultTheme);
+		}
+		return themeId;
+	}
+
+	/** Returns the style id for the given theme name, or 0 when no such style exists. */
+	private int lookupThemeStyle(String themeName) {
+		return getResources().getIdentifier(THEME_STYLE_PREFIX + themeName, "style",
+				getApplicationContext().getPackageName());
+	}
 }
